A LineString with a single position is read as a valid race route, though GeoJSON requires at least two. Let whoever constructs the adapter choose the minimum number of positions accepted on reading, rejecting a minimum below one. Existing construction must keep today's behaviour and error text.

Once the object is closed, the only check on the number of positions is coordinates.isEmpty(). That catches an empty or absent array, but a line made of one point passes and comes back as a LineString. GeoJSON asks for two or more positions, and a route with one point has no length, so code that measures or draws it probably has to cope with a degenerate case that would be better refused at parsing.

Simply raising the limit to two would make payloads that parse today start failing, and stored routes may contain such lines. So I make the minimum a constructor parameter, minPositions, with a default of 1. CoreAdapterFactory builds this adapter with positionAdapter alone, and that call still compiles and gets the same limit. Placing the parameter last keeps the existing positional argument valid. A separate validating wrapper would also work, but this class already has the collected list and the reader path for the error at the point of the check.

With type LineString and one position, the present check sees a non-empty list and returns the line. Under the new check, the default compares 1 < 1 and still returns it, while a minimum of 2 compares 1 < 2 and throws a JsonDataException saying "must be an array of 2 or more positions". An empty array under the default gives 0 < 1 and must keep the wording "one or more positions", so I spell out the word for that case instead of printing the digit.

A minimum of zero or less would silently let an empty line through, so the constructor refuses it with an IllegalArgumentException. The limit applies to reading only, and the class comment should say so. The comment above the checks also needs to mention a short array as well as an empty one. Tests should pin one position under the default and under 2, exactly two positions under 2, the unchanged message for an empty array, and the refusal of 0.

@@ -17,10 +17,18 @@
 
 /**
  * Reads and writes a GeoJSON LineString (a race route): "type" and an array of positions.
+ *
+ * Reading rejects a line with fewer than [minPositions] positions; writing does not check it. The
+ * default of 1 rejects only an empty line, pass 2 for the minimum that GeoJSON itself requires.
  */
 class LineStringJsonAdapter(
     private val positionAdapter: JsonAdapter<Position>,
+    private val minPositions: Int = 1,
 ) : JsonAdapter<LineString>() {
+
+    init {
+        require(minPositions >= 1) { "minPositions must be at least 1 but was $minPositions" }
+    }
 
     companion object {
         /**
@@ -66,11 +74,14 @@
         }
         reader.endObject()
 
-        // Checks run after endObject, so a missing type, a Point type, or an empty or absent
-        // coordinates array each fail in these three checks.
+        // Checks run after endObject, so a missing type, a Point type, or a coordinates array that
+        // is absent, empty or shorter than minPositions each fail in these three checks.
         if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         if (type != GeometryType.LINESTRING) throw JsonDataException("'type' is not of LineString at ${reader.path}")
-        if (coordinates.isEmpty()) throw JsonDataException("'coordinates' must be an array of one or more positions at ${reader.path}")
+        if (coordinates.size < minPositions) {
+            val required = if (minPositions == 1) "one" else minPositions.toString()
+            throw JsonDataException("'coordinates' must be an array of $required or more positions at ${reader.path}")
+        }
         return LineString(coordinates)
     }
 
